The two update-frequency settings accept "Infinity", or any number too large for a float such as "1e40", because those parse to infinity and pass the minimum check. The stored frequency then makes no sense. Such entries should be rejected like any other invalid input.

Both validators, isFrequencyAtLeastOne and isLowEnergyFrequencyAtLeastMinute, parse the entered text with Float.valueOf. They accept it when the result is at least the minimum, which is 1 for the normal frequency and 60 for the low-energy one. Text that is not a number ends in the NumberFormatException branch and is rejected. Float.valueOf also accepts the literal "Infinity" and returns positive infinity for values beyond the float range. Infinity is greater than both minimums, so the edit is stored.

For example, "Infinity" or "1e40" gives Float.POSITIVE_INFINITY, and infinity >= 60 is true, so the low-energy validator returns true today. Under the new lines the same input is reported as infinite and the validator returns false, so the stored value stays as it was. Ordinary inputs behave as before. "1" and "2.5" still pass the normal validator, "0.5" still fails, and "60" passes the low-energy one while "59.9" fails. "NaN" is already rejected, because any comparison with NaN is false. I leave that path alone.

I keep the check inside each validator rather than moving it into the summary code. The validators are where a rejected edit leaves the stored value unchanged, and catching it there keeps the bad value out of storage. The emitter code that reads these preferences probably uses the value as a period, and it should never see infinity. I use Float.isInfinite on the parsed value instead of Float.isFinite, because isFinite needs a newer Java and Android API level. Since NaN is already handled by the comparison, checking for infinity is enough. The two validators stay separate, in the file's existing style, and each gets the same extra condition.

The comments above the return statements list which inputs pass and fail. I extend them to mention infinite values, so they stay accurate. A test should pin down that "Infinity", "-Infinity" and "1e40" are rejected by both validators, and that "1", "2.5", "60" and "59.9" keep their current outcomes.

@@ -106,8 +106,11 @@
             final float MINIMUM_FREQUENCY = 1;
 
             // For example, "1" and "2.5" pass, "0.5" fails, and text that is not a number is
-            // rejected through the NumberFormatException branch.
-            return Float.valueOf(newValue.toString()) >= MINIMUM_FREQUENCY;
+            // rejected through the NumberFormatException branch. "Infinity", or a number too large
+            // for a float such as "1e40", parses to infinity and is rejected as well; "NaN" fails
+            // the comparison.
+            float frequency = Float.valueOf(newValue.toString());
+            return !Float.isInfinite(frequency) && frequency >= MINIMUM_FREQUENCY;
         }
         catch (NumberFormatException e) {
             return false;
@@ -118,8 +121,10 @@
         try {
             final float MINIMUM_FREQUENCY = 60;
 
-            // Same check with a floor of 60: "60" passes and "59.9" fails.
-            return Float.valueOf(newValue.toString()) >= MINIMUM_FREQUENCY;
+            // Same check with a floor of 60: "60" passes and "59.9" fails. Infinite values such
+            // as "Infinity" or "1e40" are rejected here too.
+            float frequency = Float.valueOf(newValue.toString());
+            return !Float.isInfinite(frequency) && frequency >= MINIMUM_FREQUENCY;
         }
         catch (NumberFormatException e) {
             return false;
